When the position of a ModeAdapter changes after its rows are on screen, the rows keep carrying the old position until something else makes them bind again. Changing it should bring visible rows up to date by itself, because code reading a row's holder otherwise acts on the wrong position.

The class comment says that the one position set by callers is copied into every holder at bind time. setPosition, however, only assigns mPosition, and its own comment admits that nothing calls notifyDataSetChanged. The field and the holders can therefore disagree: the adapter knows the new value, while rows already bound carry the earlier one in their tags. That matters because the hosting adapter reads a ModeViewHolder back out of a row's tag, probably in a click handler, and would get a position that no longer applies.

Suppose rows are bound while the position is 2 and a caller then passes 5. At present mPosition becomes 5, but the displayed holders stay at 2 until an unrelated rebind happens. With the new lines, 5 differs from 2, so the value is stored and observers are notified. An attached list or grid then binds its rows again, and the holders receive 5. If the caller passes 5 a second time, the method returns at once, since those rows either have 5 already or are already due to be bound with it.

I could leave it to callers to follow setPosition with notifyDataSetChanged, but that is easy to forget, and forgetting it shows no visible sign. Keeping references to live holders and writing into them directly would duplicate what binding already does. Notifying from the setter uses the mechanism BaseAdapter provides, and the equality check avoids needless layout work. The hosting adapter sets the position straight after constructing this one, when no observer can be registered yet, so the notification reaches nobody there and the value is simply picked up at the first bind.

The refresh is not synchronous: holders catch up on the view's next layout pass, which the method comment should say. The setter also now has to be called on the UI thread once a view is attached, as with any notification. A test should register a DataSetObserver and check for one callback when the position changes and none when the same value is repeated. It should also bind a recycled row after the change and check that its holder has the new position.

@@ -2,7 +2,7 @@
  * Supplies AdapterView rows from a list of ModeBean, each showing an icon and a title. getView
  * reuses a recycled row by reading the holder stored in its tag, and it inflates the layout and
  * looks up views only when no view is passed in. One position set by callers is copied into every
- * holder at bind time.
+ * holder at bind time, and changing it has the rows of an attached view bound again.
  */
 package pmpd.lenovo.adapter;
 
@@ -31,11 +31,17 @@
     }
 
     /**
-     * This only stores the value, and nothing here calls notifyDataSetChanged, so holders pick it
-     * up only when rows are next bound.
+     * Sets the position that every holder carries. A changed value notifies the observers, so an
+     * attached view binds its rows again and the holders catch up on its next layout pass.
+     * Passing the current value again does nothing. Once a view is attached, call this on the UI
+     * thread only.
      */
     public void setPosition(int position) {
+        if (mPosition == position) {
+            return;
+        }
         mPosition = position;
+        notifyDataSetChanged();
     }
 
 
